A strict parse of a registered node create body only rejects unknown keys at the top level. The admin key object and every service endpoint object are still parsed leniently, so a stray or misspelled field inside them is silently dropped even when the caller asked for strict mode. A caller using strict mode to validate input therefore gets an incomplete guarantee. Strict mode should apply to the whole message, nested objects included. Lenient parsing, depth limits, size limits, the field defaults and the JSON output should all behave exactly as they do today.

The parseImpl method takes a strictMode flag and uses it in exactly one place: the default branch of the key switch, which throws UnknownFieldException for an unrecognised top-level key. Both nested parses ignore it. The adminKey case always calls Key.JSON.parse with false. A comment beside it even says this is done "whatever strictMode this parse was given". The serviceEndpoint case hands the array to JsonTools.parseObjArray, whose signature here takes only the elements, the codec, the depth and the size, so it has no way to receive a strict flag at all. The endpoints are therefore parsed under whatever mode that helper picks, which is probably lenient.

This makes strict mode shallow. Suppose a caller passes strictMode true and the input is {"adminKey": {"extra": 1}}, where "extra" is not a Key field. Today the Key codec is asked to parse leniently, skips "extra", and this codec returns a body with that key in place. Nothing signals that the input held a field the schema does not know. The same happens for an unknown key inside any element of "serviceEndpoint". The top level itself is strict, and "bogus" next to "description" is rejected. So the result depends on how deep the stray key sits, and that looks like an accident, not a design choice.

The fix is to hand the received strictMode down to both nested codecs. For the admin key this is trivial. The call already goes through the JsonCodec parse overload that takes an ObjContext, a boolean, a depth and a size, so passing strictMode instead of the literal false is enough.

The service endpoints take more work. parseObjArray has no strict parameter and I do not want to guess at an overload that may not exist. So I walk the array myself. The elements come from kvPair.value().arr().value(), the same expression the current code passes to checkSize. For each element I take its ObjContext with getChild(JSONParser.ObjContext.class, 0), the same way the adminKey case extracts its object. Then I call RegisteredServiceEndpoint.JSON.parse with strictMode, maxDepth - 1 and maxSize. That is the same parse overload already used for Key, just on the endpoint codec. I put the loop in a small private static helper so the switch stays one expression per case, as it is now.

I considered a second option: keep parseObjArray and run a separate strict check over the endpoint objects afterwards. That would need a second walk and knowledge of the endpoint's field names, which belong to the endpoint codec, not to this one. Handing the flag to the codec that owns those names is the only way that stays correct if the endpoint type gains fields later.

The size check has to stay where it is. The current code passes the element list through JsonTools.checkSize("service_endpoint", ..., maxSize) before parsing anything. The new code still passes it through that same call, with the same label, and only then hands the returned list to the helper. An oversized array is rejected before any element is parsed, exactly as today, with the same message text from checkSize.

Depth handling does not change. The helper receives maxDepth - 1 from the call site and passes it to each element unchanged. Each endpoint is parsed one level deeper than this body, the same as through parseObjArray. If this body is parsed with maxDepth 0, an endpoint is parsed with -1, and the endpoint codec probably rejects that at its own depth guard, as this codec does for negative depth.

Two smaller points concern the result list. parseObjArray probably returns an unmodifiable list, and the record may rely on that or copy it. To stay on the safe side, the helper builds an ArrayList sized to the element count and returns it wrapped in Collections.unmodifiableList. Callers can read it, not mutate it, and the order matches the JSON array. An empty JSON array gives an empty list. The absent-key default stays Collections.emptyList(), and toJSONImpl still skips an empty serviceEndpoint, so round trips do not change. ArrayList, Collections and List are already imported, so no imports change.

Errors still follow one path. A nested strict failure throws out of the nested codec, probably as a ParseException wrapping UnknownFieldException. It propagates out of the helper into the try block and is wrapped once more by the existing catch, like any other nested failure today. I leave that catch alone. Its behaviour is documented in the comment above the try, and a caller already has to treat any failure here as a ParseException.

The lenient path stays the same. With strictMode false, Key.JSON.parse now receives false from the variable instead of the literal, which is the same value. The endpoint codec receives false, which is what a lenient caller expects. For input such as {"description": "n", "serviceEndpoint": [{}]} parsed leniently, both today's code and the new code yield description "n" and a one-element endpoint list holding whatever the endpoint codec builds from an empty object.

Several comments become false and need fixing. The adminKey comment claims strictMode is always false. The file header describes the nested codecs without mentioning strict mode. The comment by the depth check names the nested parses but not the flag they now inherit. The default-branch comment only speaks of top-level keys. The serviceEndpoint comment needs to say that the elements are now parsed with the same strictMode. I rewrite each of these to describe the new behaviour.

A test should pin the new behaviour both ways. Parsing {"adminKey": {"extra": 1}} with strictMode true must throw ParseException, and with false it must succeed. The same pair is needed for {"serviceEndpoint": [{"extra": 1}]}. The error must also fire for an unknown key in the second element, not only the first. Separate checks should cover the rest: an oversized serviceEndpoint array still fails on the size check before any element is parsed, endpoint order is preserved, the returned list rejects mutation, and a lenient round trip through toJSONImpl gives the same output as before.

Finally, the public surface is unchanged. The codec class, its parseImpl and toJSONImpl signatures and the JSON constant that the record exposes all stay as they are. The only observable difference is that strict parses now reject unknown fields inside nested objects. That difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Converts RegisteredNodeCreateTransactionBody records to and from JSON. parseImpl walks the
  * key/value pairs of an already parsed JSON object and fills three fields, passing the admin key
- * and each service endpoint to their own JSON codecs. toJSONImpl writes the same three fields
+ * and each service endpoint to their own JSON codecs with the same strict mode, so unknown keys
+ * are rejected at every level of a strict parse. toJSONImpl writes the same three fields
  * back, leaving out any that are null or empty.
  */
 package com.evnovia.hapi.node.addressbook.codec;
@@ -27,8 +28,9 @@
     @NonNull
     protected final RegisteredNodeCreateTransactionBody parseImpl(@Nullable JSONParser.ObjContext root, boolean strictMode, int maxDepth, int maxSize)
             throws ParseException {
-        // Nested adminKey and serviceEndpoint parses pass maxDepth - 1, so deep nesting stops
-        // here. This check sits before the try, so its ParseException is not wrapped.
+        // Nested adminKey and serviceEndpoint parses pass maxDepth - 1 and the same strictMode, so
+        // deep nesting stops here and strictness reaches every nested object. This check sits
+        // before the try, so its ParseException is not wrapped.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
@@ -47,22 +49,23 @@
                 // Keys are normalised with toJsonFieldName before being matched against the
                 // camelCase names below.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The nested key is always parsed with strictMode false, whatever strictMode
-                    // this parse was given.
+                    // The nested key is parsed with the strictMode this parse was given, so an
+                    // unknown field inside it is rejected in strict mode just like one at the top.
                     case "adminKey" -> temp_admin_key = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     // A non-string value passes null to checkSize, and the text is checked against
                     // maxSize before it is unescaped.
                     case "description" -> temp_description = JsonTools.unescape(JsonTools.checkSize(
                             "description", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
                     // The array is size-checked against maxSize before its elements are parsed
-                    // with the endpoint codec, one level deeper.
-                    case "serviceEndpoint" -> temp_service_endpoint = JsonTools.parseObjArray(
+                    // with the endpoint codec, one level deeper and with the same strictMode.
+                    case "serviceEndpoint" -> temp_service_endpoint = parseServiceEndpoints(
                             JsonTools.checkSize("service_endpoint", kvPair.value().arr().value(), maxSize),
-                            RegisteredServiceEndpoint.JSON,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
-                    // Unknown keys are ignored unless strict mode is on.
+                    // Unknown keys are ignored unless strict mode is on; nested objects follow the
+                    // same setting.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -78,6 +81,29 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses each element of a serviceEndpoint array with the endpoint codec, handing down the
+     * strict mode and the reduced depth of the enclosing parse.
+     *
+     * @param values the already size-checked array elements
+     * @param strictMode whether unknown fields inside an endpoint are rejected
+     * @param maxDepth the depth allowed for each endpoint
+     * @param maxSize the size limit passed on to each endpoint
+     * @return an unmodifiable list of the parsed endpoints, in array order
+     * @throws ParseException if any endpoint fails to parse
+     */
+    @NonNull
+    private static List<RegisteredServiceEndpoint> parseServiceEndpoints(
+            @NonNull final List<JSONParser.ValueContext> values, boolean strictMode, int maxDepth, int maxSize)
+            throws ParseException {
+        final List<RegisteredServiceEndpoint> endpoints = new ArrayList<>(values.size());
+        for (JSONParser.ValueContext value : values) {
+            endpoints.add(RegisteredServiceEndpoint.JSON.parse(
+                    value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth, maxSize));
+        }
+        return Collections.unmodifiableList(endpoints);
     }
 
     /**
